The screen listing places near a location always opens lodging on the first of its three tabs. A caller who knows the user wants hotels or homestays cannot say so, and the user has to switch tabs every time.

Let the launching Intent optionally choose which lodging tab is open at the start, with the tab bar and the page agreeing. Without a choice, or with one that matches no tab, the screen opens on the first tab as now. Other location types ignore it. A recreated screen must not jump back to the requested tab.

For location type "3" this screen shows three tabs over three pages, and the titles array fixes their order: index 1 is hotels and index 2 is homestays. The end of onCreate builds the pager adapter, hands it to hotelViewpager and stops there. Nothing in that stretch picks a page, so a fresh pager sits at position 0, and the Intent has no agreed way of asking for anything else.

The natural shape for this is one more optional Intent extra, because the class comment already says that type, coordinates, name and id arrive that way. I make it an int, since it is a pager position, and publish its key as EXTRA_START_TAB along with TAB_DEFAULT, TAB_HOTEL and TAB_HOMESTAY. A caller can then write the tab by meaning instead of a bare 1 or 2. The constants repeat the order of tabTitles, so I say in the comment on that array that the two have to move together.

The obvious one-line version, a setCurrentItem call after setAdapter, would crash. The adapter records its fragments with myfragment.add(position, fragment) on an ArrayList, and that only works if pages are instantiated in the order 0, 1, 2. ViewPager does not promise that: when it fills itself it creates the current page first and then the neighbours on either side.

Take type "3" with a requested tab of 2. ViewPager asks for page 2 first, the list is empty, and add(2, fragment) throws IndexOutOfBoundsException because the index is greater than the size of 0. A request for tab 1 fails the same way with add(1, fragment). Today a fresh start at position 0 hides this, although a pager that restores itself to a later page after recreation probably runs into the same call.

So the bookkeeping has to change along with the feature. I replace the list with a SparseArray keyed by position. With a start at 2, put(2, ...) succeeds on an empty array, and pages 1 and 0 are filed afterwards under their own keys. With a start at 0, the entries go in under 0, 1 and 2, so each fragment is found at the same position as before. Padding the list with nulls would also avoid the exception, but add shifts later entries to the right, so I would have to switch to set and keep the size right by hand. Keys say directly what is meant.

The remove call in destroyItem keeps its spelling but gains a better meaning. On a list, remove(position) takes out an index and pulls every later entry one place down, after which positions and indexes no longer agree. On a SparseArray it drops only the entry with that key, and does nothing if the key is absent. I leave alone the fact that destroyItem does not call super, since that decides how long fragments stay attached and has nothing to do with the starting tab.

The requested position needs checking before use. ViewPager clamps out-of-range values by itself, so 7 would land on the last of three pages, which is homestays, and that is an odd answer to a meaningless request. readStartTab returns TAB_DEFAULT for anything below 0 or at or beyond tabTitles.length. A value of 7 or -1 therefore opens the first tab, exactly as a missing extra does, and a value of 2 passes through unchanged. Bounding by the array length keeps the check tied to the tabs that really exist.

For any location type other than "3" there is one page and no visible tab bar, so the extra has nothing to select. The method returns TAB_DEFAULT there before it looks at the Intent at all. A caller that attaches EXTRA_START_TAB regardless of type, say type "2" with tab 1, gets the same single page as without it. I compare with locationType.equals("3") in the form the class already uses.

The call has to come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. I pass false for the smooth-scroll argument, as the user should arrive on the tab and not watch the pager travel there. The class comment says listeners in each direction keep the bar and the pager on the same position, so moving the pager should move the bar as well. If the start is 0 the pager is already there and nothing is dispatched. What I still have to check is that MyTabLayout accepts a selection before its first layout pass, because the call happens inside onCreate.

Recreation is the other case to get right. If someone opens the screen on homestays, switches to hotels and the activity is then recreated, the same Intent comes back with the extra still in it. ViewPager saves and restores its own position, so I apply the extra only when savedInstanceState is null and leave every later decision to the restored state. Saving the tab separately in the activity would only duplicate what the pager does.

Callers need no change. TabFragmentRoute builds a plain Intent for RouteAroundActivity, and RouteAroundTest reaches the same activity from another screen; with no extra present getIntExtra returns TAB_DEFAULT, so they keep opening on the first page. The RoutePagerAdapter constructor keeps its List parameter, so that import stays and only ArrayList goes.

Tests should pin down type "3" with no extra, with TAB_HOTEL and with TAB_HOMESTAY, checking both the pager's current item and the highlighted tab after layout. The homestay case matters most, because it makes the pager create page 2 before the others. I would add -1 and 3 as the two values just outside the range, both expecting position 0, and type "2" with TAB_HOTEL, also expecting 0. One last case opens on homestays, moves to hotels, recreates the activity and expects hotels; it depends on RoutAroundFragment surviving recreation, which has to be confirmed separately.

@@ -1,13 +1,15 @@
 /*
  * Shows places near one location as pages of RoutAroundFragment. onCreate reads the location type,
  * coordinates, name and id from the Intent and titles the screen from the type. For type "3" it
- * shows a three-tab bar over three pages; other types get one page and a hidden tab bar. Listeners
+ * shows a three-tab bar over three pages; other types get one page and a hidden tab bar. The Intent
+ * may also choose the lodging tab to open on; without it the screen opens on the first. Listeners
  * in each direction keep the tab bar and the ViewPager on the same position. The pager adapter
- * reads the same location fields each time it builds a fragment.
+ * reads the same location fields each time it builds a fragment, and files fragments by position.
  */
 package dorrorix.xoosh.cn.xoosh.activity.myroute;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +21,6 @@
 
 import butterknife.ButterKnife;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import dorrorix.xoosh.cn.xoosh.R;
@@ -34,7 +35,26 @@
  */
 public class RouteAroundActivity extends BaseActivity {
     /**
-     * Titles for the three tabs, visible only when locationType is "3".
+     * Optional int extra: the tab to open on when locationType is "3", one of the TAB_ constants
+     * below. Other location types ignore it.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * First tab, used when the Intent asks for no tab or for one that does not exist.
+     */
+    public static final int TAB_DEFAULT = 0;
+    /**
+     * Tab with hotels.
+     */
+    public static final int TAB_HOTEL = 1;
+    /**
+     * Tab with homestays.
+     */
+    public static final int TAB_HOMESTAY = 2;
+
+    /**
+     * Titles for the three tabs, visible only when locationType is "3". The TAB_ constants are
+     * positions in this array, so the two must be changed together.
      */
     private String[] tabTitles = {"爱彼迎", "酒店", "民宿"};
     TextView tvTopName;
@@ -121,6 +141,26 @@
         // Fragments are created by getItem only when the ViewPager first needs a page.
         RoutePagerAdapter myViewAdapter = new RoutePagerAdapter(getSupportFragmentManager(), null);
         hotelViewpager.setAdapter(myViewAdapter);
+        // Only on the first launch: after a recreation the ViewPager restores the page the user
+        // was on. This must follow setAdapter, since a ViewPager without adapter ignores the call.
+        if (savedInstanceState == null) {
+            hotelViewpager.setCurrentItem(readStartTab(), false);
+        }
+    }
+
+    /**
+     * Returns the page position to open on. A missing or out-of-range EXTRA_START_TAB, or a
+     * location type without tabs, gives TAB_DEFAULT.
+     */
+    private int readStartTab() {
+        if (!locationType.equals("3")) {
+            return TAB_DEFAULT;
+        }
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DEFAULT);
+        if (startTab < 0 || startTab >= tabTitles.length) {
+            return TAB_DEFAULT;
+        }
+        return startTab;
     }
 
     public void onViewClicked(View view) {
@@ -136,7 +176,11 @@
      * count chosen by locationType.
      */
     public class RoutePagerAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> myfragment = new ArrayList<>();
+        /**
+         * Created fragments keyed by page position. The ViewPager creates its current page first,
+         * so positions do not always arrive in ascending order.
+         */
+        private SparseArray<BaseFragment> myfragment = new SparseArray<>();
 
         public RoutePagerAdapter(FragmentManager fm, List<BaseFragment> fragment) {
             super(fm);
@@ -170,12 +214,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
-            myfragment.add(position, fragment);
+            myfragment.put(position, fragment);
             return fragment;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes by key, so the other pages keep their positions.
             myfragment.remove(position);
         }
     }
